The chat badge on a rewards row prints the whole count, however large, so a busy entry puts a long number into a small counter. Counts above 99 should read "99+", while counts from 1 to 99 and the hidden badge stay as they are.

When a row is bound, any chatcount above 0 makes txtChatCount visible and sets its text to chatcount.toString(). There is no upper bound, so the text grows with the number: 7 gives "7", but 12840 gives "12840". The counter sits in the same row as the image, and it is probably a small badge, so five digits are likely to be clipped or to crowd what is next to it. Past a certain point the exact figure also says little more than that there are many chats.

I want to limit the text where it is chosen, inside the branch that already handles positive counts. The limit becomes a private constant of 99 in the adapter, and the overflow text is built from that constant, so the comparison and the label cannot drift apart. I considered making the limit a constructor argument, but DashBoardFragment is the caller I know of, and it passes only an activity, the list and itself. An option that nobody sets would add surface for no gain. Lowering chatcount on the Rewards object would be worse, because the click listener receives that same object and should keep the true number.

The boundary needs care: 99 itself is still exact, so the comparison has to be strictly greater than the limit. With the new code 7 still gives "7" and 99 still gives "99", while 100 changes from "100" to "99+" and 12840 also becomes "99+". Zero and negative counts still reach the else branch, which sets GONE. A reused row is safe as well, since every positive count assigns both the visibility and the text again. The comment above the branch gives 2 as its example, and it should mention the capped case too.

A test should bind rows with 0, 1, 99 and 100 and check the visibility for each, plus the text for the last three. Binding 100 and then 5 to the same holder would confirm that "99+" does not linger. If another adapter fills a similar badge, it probably deserves the same limit, but that has to be checked separately.

@@ -33,6 +33,11 @@
     private val onDashBoardClickListener: OnDashBoardClickListener
 ) : RecyclerView.Adapter<RewardsAdapter.EssentialsHolder>() {
 
+    companion object {
+        // Highest chatcount shown as an exact number; anything above it is shown as "99+".
+        private const val MAX_CHAT_COUNT = 99
+    }
+
     class EssentialsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtEssentials: TextView = itemView.findViewById(R.id.txtEssentials)
         val imgEssentials: ImageView = itemView.findViewById(R.id.imgEssentials)
@@ -62,11 +67,16 @@
             ).signature(ObjectKey(essentials[position].image!!))
                 .centerCrop()
         ).into(holder.imgEssentials)
-        // For example, chatcount 2 shows "2"; 0 or less sets GONE, which is needed because reused
-        // rows keep their old visibility.
-        if (essentials[position].chatcount > 0) {
+        // For example, chatcount 2 shows "2" and 100 shows "99+"; 0 or less sets GONE, which is
+        // needed because reused rows keep their old visibility.
+        val chatCount = essentials[position].chatcount
+        if (chatCount > 0) {
             holder.txtChatCount.visibility = View.VISIBLE
-            holder.txtChatCount.text = essentials[position].chatcount.toString()
+            holder.txtChatCount.text = if (chatCount > MAX_CHAT_COUNT) {
+                "$MAX_CHAT_COUNT+"
+            } else {
+                chatCount.toString()
+            }
         } else {
             holder.txtChatCount.visibility = View.GONE
         }
